Replace fields give unpredictable results whenever one rule's text overlaps another's. Today each rule runs over the output of the previous rule, so a value can itself be rewritten by a later rule. The order of the rules comes from hash iteration rather than from anything the form author controls. Overlapping keys such as 'ab' and 'a' can also win or lose by chance. The output should be deterministic. Every occurrence of a key in the original value should be replaced exactly once. Where several keys start at the same spot, the longest one should take precedence.

Right now `applyReplacements` loops over `replacements.entrySet()` and calls `ret = ret.replace(key, val)` for each entry. Each call works on the string the previous call produced. The map is a plain `HashMap`, so the order of those calls is whatever the hash table yields. The comment above the loop already says this: a later key can match text inserted by an earlier value, and iteration order decides which rule runs first. Someone who writes a definition has no way to predict or control that order.

Two kinds of definitions show the problem. The first is a chain. Take `'a','b','b','c'` and the value "ab". If the a→b rule runs first, "ab" becomes "bb" and then "cc". If b→c runs first, "ab" becomes "ac" and then "bc". The author almost certainly wanted "bc", because the "b" that came from replacing "a" was never part of the input. The second is overlapping keys. Take `'ab','X','a','Y'` and the value "abc". If "a" runs first the result is "Ybc", and the "ab" rule then finds nothing. If "ab" runs first the result is "Xc". So the outcome again depends on hash order.

What I want is the usual simultaneous substitution. I scan the original value once from left to right. At each position I look for a key that starts there. If several do, I take the longest. I emit that key's value and continue scanning just past the matched key. If no key matches, I copy one character and move on. Inserted text is never rescanned, so chains cannot cascade. The longest-match rule settles prefix overlaps in a way that does not depend on the map at all. With this rule the first example gives "bc" and the second gives "Xc", whatever the iteration order.

I considered simply switching the field to a `LinkedHashMap` and keeping the sequential `replace` calls in definition order. That would make the result repeatable, but it keeps the cascading. The author would have to reason about how each rule's output feeds the next rule's input, which is exactly the awkwardness I want to remove. Definition order would also become a hidden precedence that prefix overlaps silently depend on. With longest-match there is no need for any ordering. Two distinct keys of equal length cannot both start at the same position, so ties cannot happen. That also means the field can stay a `HashMap` without any effect on the output.

To make the longest match cheap to find, I keep a list of the keys sorted by descending length. At each position the first key for which `value.startsWith(key, pos)` is true is then the longest match. I build the list at the end of `parseDefinition`, from `replacements.keySet()`, after the parse block. `parseDefinition` is public and adds into the existing map, so rebuilding the whole list from the full key set keeps it correct even if it is called more than once. The list also starts out empty, so a definition that yields no pairs behaves as it does today. The code should stay within Android's usual language level, so the comparator is an anonymous `Comparator<String>` rather than a lambda. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For edge cases, the regex `'([^']+)'` cannot capture an empty string, so every key has at least one character. I still skip zero-length keys inside the scan, because a zero-length match would stop the position from advancing and the loop would never end. Keys come from the regex group and are never null. I still look the value up with `replacements.get` and fall back to copying the character if it is null, which mirrors the existing `key != null && val != null` check. If the value is empty the loop does not run and the method returns "", as before. If there are no rules the method returns the input unchanged, which matches the current early-out on an empty map.

The contract of `format` stays the same. A missing field still gives "", and a field present with a null value still gives null. Only non-null values reach `applyReplacements`, and it still returns a non-null string. The constructor's validation, the way the definition is split, and how pairs are collected are all untouched. Duplicate keys still resolve to the last value, because `put` overwrites. The debug log still prints the map as before.

What callers will notice is that the output changes for definitions whose rules interact. Chains no longer cascade, and prefix overlaps resolve to the longest key. Definitions whose keys never overlap and whose values never contain another key give the same result as today. Sequential and simultaneous replacement agree in that case. The class header comment currently says `format` applies each replacement in turn. That is no longer true, so I will reword it to describe the single pass with longest match. The comment inside `applyReplacements` goes away with the loop it describes, and a new comment explains the pass.

A test should pin down several cases. The chain case should give "bc" for "ab" under `'a','b','b','c'`. The prefix case should give "Xc" for "abc" under `'ab','X','a','Y'`, and it should still give "Xc" when the pairs are listed the other way round. A value with no matching key should come back unchanged. Repeated occurrences should all be replaced, for example "aXa" under `'a','b'` giving "bXb". A replacement whose value contains its own key, such as `'a','aa'` on "a", should give "aa" and not loop. It is also worth checking that a null field value still gives null and a missing field still gives "".

Performance is fine for form field values. At each character the scan tries at most one `startsWith` per key. That is the number of keys times the value length, and both are small here. It also avoids building a new intermediate string for every rule.

@@ -3,13 +3,18 @@
  * applied. The constructor takes the first comma-separated token as the source field name and
  * passes everything after the first comma to parseDefinition. parseDefinition collects quoted
  * strings in key/value pairs into the replacements map. format looks the name up in the supplied
- * values and applies each replacement in turn.
+ * values and replaces every occurrence of any key in a single left-to-right pass, preferring the
+ * longest key that matches at a position, so text produced by a replacement is never matched again.
  */
 package com.belvaren.forms;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +22,8 @@
 public class ReplaceField extends FormField {
     private String fieldName;
     private HashMap<String, String> replacements = new HashMap<>();
+    // Keys ordered longest first, so the first key found at a position is the longest match there.
+    private List<String> keysByLength = new ArrayList<>();
 
     public ReplaceField(final String definition) throws FormProcessingException {
         super(20);
@@ -67,23 +74,42 @@
                 counter++;
             }
         }
+        keysByLength = new ArrayList<>(replacements.keySet());
+        Collections.sort(keysByLength, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return b.length() - a.length();
+            }
+        });
         Log.d("ReplaceField", "ReplacedMap:" + replacements.toString());
     }
 
     private String applyReplacements(final String value) {
-        String ret = value;
-        if (replacements != null && replacements.size() > 0) {
-            // Each replacement runs on the result of the previous one, so a later key can match
-            // text inserted by an earlier value, and HashMap iteration order decides which runs
-            // first.
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                if (key != null && val != null) {
-                    ret = ret.replace(key, val);
+        if (replacements == null || replacements.size() == 0 || keysByLength.isEmpty()) {
+            return value;
+        }
+        // A single left-to-right pass over the original value: at each position the longest key
+        // starting there is replaced and scanning resumes after it, so text inserted by a value is
+        // never matched again and the result does not depend on HashMap iteration order.
+        StringBuilder ret = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            String matched = null;
+            for (String key : keysByLength) {
+                if (key != null && key.length() > 0 && value.startsWith(key, pos)) {
+                    matched = key;
+                    break;
                 }
             }
+            String val = ((matched != null) ? replacements.get(matched) : null);
+            if (val != null) {
+                ret.append(val);
+                pos += matched.length();
+            } else {
+                ret.append(value.charAt(pos));
+                pos++;
+            }
         }
-        return ret;
+        return ret.toString();
     }
 }
